Each variant of this action reads its four slots back with fixed casts, but nothing checks those slots when the object is built. A constructor called with the wrong variant, or a slot of the wrong type, is accepted silently. It only fails later with a bare ClassCastException when the composable runs, far from the code that built it. This is easy to get wrong because six constructors map their parameters onto the slots in different orders.

The object should refuse a bad slot layout at construction. The message should name the variant, the slot, the expected type and the type it got. Every well-formed construction must keep working exactly as it does today.

The class packs fifteen different lambda bodies into one q_2. It keeps four untyped slots and an int variant, and invoke switches on the variant and casts each slot back to the type its target function wants. The header comment and the field comment both say the same thing: the constructor must match the casts of the variant it creates. A slot of the wrong type only fails with a ClassCastException when invoke runs, not at construction. Nothing in the class enforces that contract. It is left to every call site to get right.

The contract is easy to break. Six constructors fill the slots in different orders. Two of them take fourth as a y0_2 but accept any variant number. Their own comments warn that variants 11, 13 and the default cast fourth to something else, but the compiler cannot stop anyone passing 11. The constructor that takes four Objects accepts anything at all. When a mistake happens, it shows up inside a composition pass, in a cast on a line that says nothing about which constructor call was wrong.

Here is a concrete case. new ComposeScreenAction(context, list, onSelect, "x", 12) uses the four-Object constructor with a String in fourth. Today that constructs without complaint. When Compose later calls invoke, case 12 reaches (y0_2) fourth and throws ClassCastException, with a message that only names String and t2.y0_2. With the change, the constructor throws IllegalArgumentException immediately: "variant 12 expects fourth to be t2.y0_2 but got java.lang.String". The stack trace then points at the call site that built the action.

What I want is a single description of what each variant casts each slot to, and a check run from every constructor against it. I keep this as a static table of Class objects, indexed by variant, with one row per case in slot order first, second, third, fourth. A separate row covers the default case. Each row is copied from the casts in the matching case of invoke. Case 4, for instance, passes (String) first, (Context) second, (y0_2) third and (y0_2) fourth, even though it hands fourth to the function first. Keeping the rows in slot order rather than argument order means the check does not need to know how each function orders its parameters. A one-line comment above each row names the function the case calls, so someone changing a case can find the row to update.

An alternative would be to drop the int variant and give every variant its own typed static factory. That would remove the generic constructors. Other code very likely builds these actions through those constructors with literal variant numbers, though, and their signatures have to stay. A table also covers all six constructors at once and keeps invoke untouched. I also considered wrapping each cast inside invoke in a helper with a better message. That still reports the error at composition time, which is the part I want to move.

The lookup maps variants 0 to 13 to their own rows and every other int to the default row. That mirrors the switch exactly: invoke sends any value outside 0 to 13, including negative ones, to the default case. So a variant of 20 is checked against n0_2, o0_2, w4.z_2 and s_2, the types the default case casts to. I resolve the row in one helper so that the check and the public accessor cannot disagree about that mapping.

Null slots pass the check. A cast of null never fails, and several target functions probably take nullable parameters, such as a selected String. Rejecting null would turn constructions that work today into failures, which is not what I am after. The places where a null slot does fail later, such as these two, are left as they are. In variant 13, fieldState.getClass() throws. In the default case, fieldValue.b is read. Their comments stay accurate because invoke does not change.

The check itself loops over the four slots. If a slot is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the variant, the slot by field name, the expected class name and the actual class name. IllegalArgumentException is what a caller would expect from a constructor refusing its arguments. Code that catches ClassCastException from invoke would no longer see it for these inputs, since an IllegalArgumentException is now thrown at construction instead.

I call the check at the end of all six constructors, after the fields are assigned, passing the assigned fields. It runs against what was actually stored, not against the parameters in their shuffled order. For the variant-1 and variant-13 constructors, the parameter types already match the table, so the check only confirms it. The variant-7 constructor is worth noting. It stores listState, a y0_2, into third, and case 7 casts third to r2_2. The check compares that slot against r2_2 as well, so any mismatch there surfaces at construction too, exactly as invoke would hit it.

Because the slot types are now checked up front, the casts on first to fourth in invoke can no longer fail for an object that was built. The call arguments arg, composer and changed are still cast per variant inside invoke, since they come from the caller of invoke and not from the constructor. I update the comment at the top of the switch to say this. I update the field comment, which currently says construction does not catch a wrong type. The constructor comments for the y0_2-fourth constructors now say that passing 11, 13 or a default variant there is refused, unless the stored object also happens to be of the type that variant expects. The header sentence about constructors matching casts gains the note that construction now verifies it.

I also expose the expected types for a variant through a public static accessor that returns a copy of the row. That lets tests pin the table against the casts without reflection, and the copy keeps callers from mutating the shared arrays. Everything else new stays private.

Edge cases: the static arrays are initialised before any instance is constructed, so the constructors can rely on them. Class literals such as f.m_2.class and k1.d_2.class are written fully qualified, as the casts already are, so no new imports are needed and none of the existing imported names is shadowed. The table rows must stay in step with the switch. If a case's casts change, the row must change with it, and the comment above each row makes that link explicit.

A test should construct each variant with correctly typed slots and assert that nothing is thrown. It should construct with nulls and assert that nothing is thrown. It should put a wrongly typed value in each slot of a few variants and assert IllegalArgumentException with the slot name in the message. It should check that variant 11 through the y0_2-fourth constructor is refused when the y0_2 is not an o_2. It should assert that expectedSlotTypes of an out-of-range value such as -1 or 20 returns the default row.

@@ -4,7 +4,8 @@
  * and forward them, with the three call arguments, to a static function in one of the screen
  * classes and return its result. Case 13 and the default build their result inline. Each
  * constructor fixes how its arguments map onto first, second, third and fourth, so the constructor
- * must match the casts of the variant it creates.
+ * must match the casts of the variant it creates. Every constructor verifies the stored slots
+ * against those casts and rejects a mismatch with an IllegalArgumentException.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -65,8 +66,8 @@
 public final class ComposeScreenAction implements q_2 {
     /**
      * Every variant reuses these four slots with different types, and invoke casts each slot back.
-     * A slot holding the wrong type therefore fails with a ClassCastException only when invoke
-     * runs, not at construction.
+     * The constructors check each non-null slot against SLOT_TYPES, so a slot holding the wrong
+     * type fails at construction instead of with a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -76,6 +77,76 @@
     public final int variant;
 
     /**
+     * The types invoke casts the slots to, indexed by variant and listed in slot order first,
+     * second, third, fourth (not in the order the target function takes them). Each row must stay
+     * in step with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: QRScanSheetKt.scanSheetContent
+            {QRScanViewModel.class, x_2.class, r2_2.class, y0_2.class},
+            // 1: ClashModeCardKt.clashModeCardContent
+            {List.class, l_2.class, String.class, y0_2.class},
+            // 2: ProfilesCardKt.profilesCardContent
+            {rd.a_2.class, f.m_2.class, l_2.class, y0_2.class},
+            // 3: IconSelectionScreenKt.iconSelectionContent
+            {m3.k_2.class, y0_2.class, y0_2.class, y0_2.class},
+            // 4: CoreSettingsScreenKt.coreSettingsContent
+            {String.class, Context.class, y0_2.class, y0_2.class},
+            // 5: FDroidMirrorScreenKt.mirrorListContent
+            {List.class, y_2.class, y_2.class, y0_2.class},
+            // 6: RemoteControlScreenKt.remoteServerContent
+            {o_2.class, RemoteServer.class, z_2.class, y0_2.class},
+            // 7: RemoteControlScreenKt.remoteControlContent
+            {o_2.class, z_2.class, r2_2.class, y0_2.class},
+            // 8: TailscaleTerminalConfigScreenKt.terminalConfigContent
+            {o_2.class, y0_2.class, w0_2.class, y0_2.class},
+            // 9: CrashReportDetailScreenKt.onCrashReportOptions
+            {CrashReport.class, z_2.class, Context.class, y0_2.class},
+            // 10: OOMReportDetailScreenKt.onOOMReportOptions
+            {OOMReport.class, z_2.class, Context.class, y0_2.class},
+            // 11: TailscaleExitNodePickerScreenKt.exitNodePickerContent
+            {TailscaleEndpointData.class, TailscaleStatusViewModel.class, String.class, o_2.class},
+            // 12: USBIPServerScreenKt.usbipServerContent
+            {Context.class, List.class, l_2.class, y0_2.class},
+            // 13: the inline labelled field body
+            {p_2.class, k1.d_2.class, q_2.class, rd.a_2.class},
+    };
+
+    // Slot types for every variant outside 0 to 13, which invoke sends to its default case.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {n0_2.class, o0_2.class, w4.z_2.class, s_2.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // Resolves a variant to its row the same way the switch in invoke picks a case.
+    private static Class<?>[] slotTypesFor(int variant) {
+        return variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Returns a copy of the types invoke casts first, second, third and fourth to for the given
+     * variant. Any value outside 0 to 13 gives the default case's types.
+     */
+    public static Class<?>[] expectedSlotTypes(int variant) {
+        return slotTypesFor(variant).clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type invoke
+     * casts it to for this variant. Null slots pass, since their casts cannot fail.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypesFor(variant);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes variant 13, whose branch reads the slots back in this same order: label from first,
      * fieldState from second, validator from third and onDone from fourth.
      */
@@ -85,12 +156,14 @@
         this.second = fieldState;
         this.third = validator;
         this.fourth = onDone;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Types fourth as y0_2. That suits every variant that casts fourth to y0_2 (0 to 10 and 12).
      * Variants 11 and 13 and the default cast fourth to other types and need the constructor that
-     * takes four Objects.
+     * takes four Objects; passing one of them here throws IllegalArgumentException unless fourth is
+     * also of the type that variant expects.
      */
     public ComposeScreenAction(Object first, y0_2 fourth, Object second, Object third, int variant) {
         this.variant = variant;
@@ -98,6 +171,7 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -110,11 +184,13 @@
         this.second = onSelect;
         this.fourth = state;
         this.third = selected;
-    }
-
-    /**
-     * Stores the slots in parameter order; it is the only constructor here that accepts any type
-     * for fourth, as variants 11 and 13 and the default require.
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Stores the slots in parameter order; it is the only constructor here that accepts any
+     * declared type for fourth, as variants 11 and 13 and the default require. Each slot is still
+     * checked against the variant and a mismatch throws IllegalArgumentException.
      */
     public ComposeScreenAction(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -122,6 +198,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -134,11 +211,13 @@
         this.first = host;
         this.third = listState;
         this.second = scope;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Fills the same slots as the other constructor with a y0_2 fourth, but takes fourth as its
-     * first parameter; it too only suits variants that cast fourth to y0_2.
+     * first parameter; it too only suits variants that cast fourth to y0_2, and any slot that does
+     * not match the variant throws IllegalArgumentException.
      */
     public ComposeScreenAction(y0_2 fourth, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -146,14 +225,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     @Override
     public Object invoke(Object arg, Object composer, Object changed) {
-        // Values 0 to 13 have their own cases and any other value runs the default. Variants 9 and
-        // 10 cast all three call arguments to Boolean. The others cast arg per variant (mostly
-        // p1.x_2) and composer to m_2, and every variant except the default casts changed to
-        // Integer.
+        // Values 0 to 13 have their own cases and any other value runs the default. The slot casts
+        // below were already checked at construction against SLOT_TYPES, so only the call
+        // arguments can still fail a cast here. Variants 9 and 10 cast all three call arguments to
+        // Boolean. The others cast arg per variant (mostly p1.x_2) and composer to m_2, and every
+        // variant except the default casts changed to Integer.
         switch (variant) {
             case 0:
                 return QRScanSheetKt.scanSheetContent((QRScanViewModel) first, (x_2) second, (r2_2) third, (y0_2) fourth, (p1.x_2) arg, (m_2) composer, (Integer) changed);
